Once a PIN has been submitted, the view model offers no way to back out. If the user leaves PIN entry while verification is still running, the chain carries on through validation, the connectivity check and the request, and its outcome still reaches the observers. The same happens when a token refresh replays the PIN later.

Screens should be able to abandon a running PIN verification at any step, including a replay waiting on a token refresh, and to observe whether one is running. Logout, existing calls and the outcomes of verifications nobody abandons must stay as they are.

A PIN verification is a chain of three asynchronous steps. verifyPin subscribes to validateOtp, validateAndVerify subscribes to isConnected, and requestVerifyPin subscribes to the use case's verifyPin call. Each step adds its own disposable to the shared disposables object. Nothing ties the three steps of one verification together, so nobody can say "stop this PIN check" without also stopping whatever else is in that object.

That matters because PIN entry happens in a dialog, whose data binding exposes this view model as its item. A dialog can be dismissed at any time. Today, dismissing it has no effect on the chain: a later step still starts, and its outcome is still set on resultState or messageState. The screen behind the dialog then has to react to an answer the user no longer wants.

A second gap is visible in the same lines. The loading value that requestVerifyPin sets is Resource.loading(null), and requestLogout probably sets the same, so an observer cannot tell which operation is loading. During validation and the connectivity check, nothing is set at all. A screen that wants to offer a cancel button needs a clear signal that a PIN check is running.

The obvious shortcut is to let the screen clear disposables, since that property is public. I reject it because the object is shared with every other subscription here, and it is also handed to TokenRefresher. Clearing it would stop a logout or a token refresh along with the PIN check.

A single "current step" slot that disposes the previous step is tempting too, but it has an ordering trap. If isConnected emits synchronously, the request starts inside the callback, before the outer subscribe call returns. Storing the connectivity disposable afterwards would then replace the request's disposable. It would also make a second verifyPin call stop the first, whereas today both run.

So I give each verification its own CompositeDisposable, the attempt, and pass it from step to step. All running attempts sit in pinAttempts. CompositeDisposable fits well because adding to one that is already disposed disposes the newcomer immediately. If an observer cancels while the loading value is being delivered, the request is still stopped when its disposable joins the attempt a moment later.

Every step also stays in disposables exactly as now, because onCleared relies on that object. The attempt is a second owner of the same disposables, which is harmless, since disposing twice has no further effect. An attempt that reaches its outcome is taken out of pinAttempts with delete, which does not dispose it, so finishing normally never cuts a subscription short.

The running signal is derived from the number of attempts rather than from a plain flag. With two overlapping calls, the first outcome would switch a flag to false while the second call is still going. Deriving the value from pinAttempts.size() avoids that. I end an attempt only after its outcome has been set, so an observer that starts a new verification in response does not make the signal flicker. The value is set only when it changes, and it stays unset until a verification starts or a cancel is requested.

The attempt has to end on every path: a failed validation, a validator error, a false connectivity answer, a delivered Resource and a request error. Missing one would leave the signal stuck at true. In verifyPin I open the attempt after validateOtp(pin!!), so a null PIN still throws before anything is recorded. startVerifyPin and startValidatePin are public and keep their signatures. They open an attempt of their own through a default argument, so a check started that way can be cancelled too.

refreshAndRetry needs care, because with VERIFY_PIN it calls verifyPin once the token is refreshed. A user who cancels during the refresh would otherwise see the PIN submitted afterwards. I open an attempt before constructing TokenRefresher, and onAuthRefreshed replays only if that attempt has not been disposed. I leave the refresh itself running, because a renewed token is useful whatever happens to the PIN. For the same reason, an auth_fail result is still posted after a cancel: it concerns the session, not the PIN. Whether TokenRefresher always ends in one of the two callbacks still has to be checked, because otherwise the signal stays true until someone cancels.

Take verifyPin("1234") with a valid PIN, a true connectivity answer, and a user who leaves while the request is in flight. Under the present lines, resultState receives loading and later the Resource or the retrofit_error failure. Under the new lines, the running signal becomes true, resultState receives loading, and cancelling turns the signal to false with nothing further delivered. If the user does not cancel, resultState receives the same values as before, and the signal turns false after the outcome.

Take refreshAndRetry(ResultStatus.VERIFY_PIN, "1234") cancelled before the refresh completes. Today onAuthRefreshed calls verifyPin("1234") regardless. With the change, the replay's attempt is already disposed, so onAuthRefreshed does nothing. With USER_LOGOUT no attempt exists, and the callback calls requestLogout as it does now.

Two limits belong in the documentation. Cancelling stops the client from listening, but a request that has already left may still be processed by the server. Also, resultState keeps the loading value it last held, and an observer that attaches later receives it again. Setting null there could break observers that expect a Resource, and posting a failure would show an error for something the user chose. The running signal is therefore what a screen should trust after a cancel.

Tests should use subjects for the use case results so that each step can be held open. They should cancel during validation, during the connectivity check and during the request, and assert that no later step starts and no outcome is set. They should also cover cancelling during a refresh, a synchronous connectivity answer, two overlapping verifications, and the signal returning to false on each of the five ending paths. A last case should confirm that a logout in flight survives a cancel.

@@ -4,8 +4,8 @@
  * a successful result passes through validateAndVerify and a connectivity check before
  * requestVerifyPin. Logout goes either through checkConnectionAndLogout or straight to
  * requestLogout. refreshAndRetry wraps a TokenRefresher and, once the token is refreshed, replays
- * the verify or logout step chosen by its status. Subscriptions share one CompositeDisposable that
- * onCleared disposes.
+ * the verify or logout step chosen by its status. cancelVerifyPin drops a PIN verification at
+ * whatever step it has reached. Subscriptions share one CompositeDisposable that onCleared disposes.
  */
 package com.welriza.viya.account.viewmodel
 
@@ -37,6 +37,8 @@
  * Verify-PIN + logout ViewModel:
  *  - [verifyPin] validates the PIN via [PinValidationUseCase] and then
  *    calls [MoreUseCase.verifyPin].
+ *  - [cancelVerifyPin] abandons a running verification, and [verifyingObservable] tells whether
+ *    one is running.
  *  - [requestLogout] sends the stored device token to [MoreUseCase.logout].
  */
 class SecurityViewModel(appContext: Application) : KoinViewModel(appContext) {
@@ -64,6 +66,21 @@
     private val securityRepository: Lazy<PinValidationUseCase> = inject(PinValidationUseCase::class.java)
     private val accountRepository: Lazy<MoreUseCase> = inject(MoreUseCase::class.java)
 
+    /**
+     * One CompositeDisposable per running PIN verification, holding the steps that verification has
+     * subscribed so far. The same steps are in disposables as well, for onCleared.
+     */
+    private val pinAttempts = CompositeDisposable()
+    private val verifyingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True from the start of a PIN verification until its outcome has been posted or it is
+     * cancelled, a replay waiting for a token refresh included. Unset until a verification starts
+     * or a cancel is requested.
+     */
+    val verifyingObservable: LiveData<Boolean>
+        get() = verifyingState
+
     val messageObservable: LiveData<StatusData>
         get() = messageState
 
@@ -76,9 +93,12 @@
     /**
      * The PIN is wrapped in Pin as is. Loading is posted on subscription, results arrive on the
      * main thread where setValue must run, and any error becomes a retrofit_error failure tagged
-     * VERIFY_LOGIN_PIN.
-     */
-    private fun requestVerifyPin(pin: String?) {
+     * VERIFY_LOGIN_PIN. Either outcome ends the attempt.
+     */
+    private fun requestVerifyPin(
+        pin: String?,
+        attempt: CompositeDisposable = beginPinAttempt()
+    ) {
         val login = Pin()
         login.setPin(pin)
         disposables!!.add(accountRepository.value.verifyPin(login)
@@ -91,6 +111,7 @@
                 resultState.setValue(
                     resultDTO
                 )
+                endPinAttempt(attempt)
             }) { throwable: Throwable ->
                 resultState.setValue(
                     Resource.fail(
@@ -99,7 +120,40 @@
                         ResultStatus.VERIFY_LOGIN_PIN
                     )
                 )
-            })
+                endPinAttempt(attempt)
+            }
+            .also { request -> attempt.add(request) })
+    }
+
+    /**
+     * Registers a new verification. Steps added to the returned attempt after a cancel are disposed
+     * at once, because the attempt itself is disposed by then.
+     */
+    private fun beginPinAttempt(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        pinAttempts.add(attempt)
+        publishVerifying()
+        return attempt
+    }
+
+    /**
+     * Call after the outcome is posted. The attempt is only forgotten, not disposed, and an attempt
+     * that was cancelled before is ignored.
+     */
+    private fun endPinAttempt(attempt: CompositeDisposable) {
+        pinAttempts.delete(attempt)
+        publishVerifying()
+    }
+
+    /**
+     * Derived from the number of attempts, so that overlapping verifications keep the state true
+     * until the last one ends.
+     */
+    private fun publishVerifying() {
+        val verifying = pinAttempts.size() > 0
+        if (verifyingState.value != verifying) {
+            verifyingState.setValue(verifying)
+        }
     }
 
     private fun ensureDisposables(): CompositeDisposable {
@@ -123,23 +177,34 @@
 
     /**
      * A failed validation is forwarded with its own status and message; a successful one needs a
-     * true connectivity answer before the verify request starts.
-     */
-    private fun validateAndVerify(status: StatusMessage, pin: String) {
+     * true connectivity answer before the verify request starts. The attempt ends here unless the
+     * request takes it over.
+     */
+    private fun validateAndVerify(
+        status: StatusMessage,
+        pin: String,
+        attempt: CompositeDisposable = beginPinAttempt()
+    ) {
         if (status.isSuccess) {
             val disposable = accountRepository.value.isConnected()
                 .subscribe { isValid: Boolean ->
-                    if (true == isValid) startVerifyPin(this, pin)
-                    else messageState.setValue(
-                        StatusData(
-                            ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(R.string.internet_check)
+                    if (true == isValid) {
+                        requestVerifyPin(pin, attempt)
+                    } else {
+                        messageState.setValue(
+                            StatusData(
+                                ResultStatus.NO_INTERNET,
+                                ViyaApp.getAppContext().getString(R.string.internet_check)
+                            )
                         )
-                    )
+                        endPinAttempt(attempt)
+                    }
                 }
             ensureDisposables().add(disposable)
+            attempt.add(disposable)
         } else {
             messageState.setValue(StatusData(status.status, status.message))
+            endPinAttempt(attempt)
         }
     }
 
@@ -157,36 +222,59 @@
     fun verifyPin(pin: String?) {
         val compositeDisposable = ensureDisposables()
         val validate = securityRepository.value.validateOtp(pin!!)
+        val attempt = beginPinAttempt()
         val disposable: DisposableSingleObserver<StatusMessage>
         disposable = object : DisposableSingleObserver<StatusMessage>() {
             override fun onSuccess(fieldValidateStatus: StatusMessage) {
-                startValidatePin(this@SecurityViewModel, fieldValidateStatus, pin)
+                validateAndVerify(fieldValidateStatus, pin, attempt)
             }
 
             // Validator errors are reported as DEFAULT_MSG with an empty payload instead of a
             // field message.
             override fun onError(e: Throwable) {
                 postStateStatic(this@SecurityViewModel, ResultStatus.DEFAULT_MSG, "")
+                endPinAttempt(attempt)
             }
         }
         validate.subscribeWith(disposable)
-        // The observer doubles as the disposable, so adding it lets onCleared stop a validation
-        // that has not emitted yet.
+        // The observer doubles as the disposable, so adding it lets onCleared and cancelVerifyPin
+        // stop a validation that has not emitted yet.
         compositeDisposable.add(disposable)
-    }
-
+        attempt.add(disposable)
+    }
+
+    /**
+     * Abandons every running PIN verification; no later step starts and no outcome is posted for
+     * it. Logout and token refreshes go on. A request that was already sent may still be processed
+     * by the server. resultObservable keeps the value it last held, possibly loading, so rely on
+     * verifyingObservable to see that the verification is over.
+     */
+    fun cancelVerifyPin() {
+        pinAttempts.clear()
+        publishVerifying()
+    }
 
     /**
      * On a refreshed token, the status picks the retry: VERIFY_PIN replays verifyPin with data
      * cast to String?, so data must then be a String or null. USER_LOGOUT replays requestLogout,
      * and any other status, null included, does nothing. When onAuthValid fires instead, the
      * auth_fail text is posted as a failure carrying the given status.
+     *
+     * A pending VERIFY_PIN replay counts as a running verification: cancelVerifyPin during the
+     * refresh prevents the replay, but neither the refresh itself nor an auth_fail failure.
      */
     fun refreshAndRetry(status: ResultStatus?, data: Any?) {
+        val replay = if (status == ResultStatus.VERIFY_PIN) beginPinAttempt() else null
         TokenRefresher(ViyaApp.getAppContext(), ensureDisposables(), object : AuthRefreshCallback {
             override fun onAuthRefreshed() {
                 when (status) {
-                    ResultStatus.VERIFY_PIN -> verifyPin(data as String?)
+                    ResultStatus.VERIFY_PIN -> {
+                        if (replay != null && !replay.isDisposed) {
+                            // verifyPin opens its own attempt first, so the state stays true.
+                            verifyPin(data as String?)
+                            endPinAttempt(replay)
+                        }
+                    }
                     ResultStatus.USER_LOGOUT -> requestLogout()
                     else -> {}
                 }
@@ -199,6 +287,9 @@
                         status
                     )
                 )
+                if (replay != null) {
+                    endPinAttempt(replay)
+                }
             }
         })
     }
